When bindSdk or unbindSdk cannot post its task, the platform manager is left describing something untrue. A failed bind returns false but keeps the listener, and marks a starting or running platform as stopped; a failed stop is recorded as stopped too. Later calls then start the platform twice or never stop it.

A failed call should leave the state matching the platform. A bind that returns false, including for an unrecognized state, should not leave a newly added listener bound, so unbinding it afterwards throws the existing not-bound exception. A listener bound earlier stays bound. Successful calls behave as today.

The platform manager keeps two pieces of bookkeeping that have to agree with each other and with the platform: the listener set and platformState. bindSdk and unbindSdk both change them first and only then hand a task to TaskScheduler. That order is deliberate, since the comments say the state is set before the task is posted. The weak part is what happens when posting throws, because the two catch blocks do not put the bookkeeping back to anything true.

In bindSdk the listener is added at the top of the try block, before the switch. If anything after that throws, the catch logs the error and sets platformState to 1, and the listener stays in the set. The default branch has the same flaw without any exception: it logs an unrecognized state and leaves result false, yet the listener has already been added. So the caller is told false while the manager still counts it as a client.

The reset to 1 is right for only one way into the catch. If the platform was stopped and the start task could not be posted, stopped is the truth. If the state was 3 and connectListener threw while posting the connect task, the platform is still running, and writing 1 is simply wrong. One client failing to connect should not change what the manager believes about a platform that others are using.

Take state 3 with listener A in the set, and let B bind while the post throws. Under the present lines B gets false, the set is A and B, and the state is 1. When A then unbinds, the check for state 1 matches, "already stopped" is logged and no stop task is posted, so the platform runs on. If another client binds first instead, it finds 1 and a second start task is posted. Under the new lines B gets false, the set is A alone and the state is still 3; A's unbind empties the set and posts the stop.

The leftover listener does harm even where the state is right. Start from state 1 with an empty set and let A's bind fail to post the start task: A gets false but remains in the set. B then binds successfully, the state becomes 2, and B later unbinds. The set still holds A, so isEmpty is false and the platform is never stopped on behalf of a client that was told it never got in. With A taken out on failure, B's unbind empties the set and the stop task goes out.

unbindSdk has the mirror image. It writes 1, posts the StopTask, and if the post throws it only logs and sets result to false. From state 3 with A as the last listener, a failed post leaves an empty set and state 1 while nothing has asked the platform to stop. The next bind then posts another start. I want the state to go back to what it was before the call, so with 3 restored the next bind takes the already-started path, and the unbind after it gets another chance to post the stop.

For a failed unbind I considered putting the listener back as well, and decided against it. unbindSdk returns nothing and swallows the exception, so the caller reasonably believes it has let go. Restoring the listener would keep it bound without its knowledge and block the stop for everyone after it, which is the same leak I am removing from bind. The cost is that with an empty set and a running state no stop is retried until some client binds and unbinds again. That is still better than a false stopped state.

For bind, undoing must cover only what this call did. CopyOnWriteArraySet.add already returns whether the element was new, which makes the separate contains check redundant and gives me exactly the flag I need. If a listener that is already bound calls bindSdk again and the second attempt fails, add returned false, so it stays in the set. Its earlier successful bind still stands and it still owes one unbind.

For the state I take a snapshot before the try block. In the catch, a snapshot of 2 or 3 means this call never assigned the state, because only the stopped branch writes it, so I leave it alone. Any other snapshot still ends in 1, as today. I prefer that to blindly restoring the snapshot: StringUtils.ordinalOf probably throws for a value it does not know, and today such a value is healed to 1. Restoring it would make every later bind fail in the same way.

Simply moving the add after the switch looks tempting but does not work. The start task is posted inside the switch, and it probably walks the set to tell listeners that the platform is up. If it runs before the listener is in, that callback could be missed, depending on what locks the task takes. Adding first and undoing on failure keeps the present order for every successful call.

With the undo step around it, the nested switch would make bindSdk hard to read, so I move the choice between starting, waiting and connecting into a private method that returns whether the listener was admitted. It lets exceptions through, and bindSdk becomes the one place that decides what a failure means. An unrecognized state returns false and reaches the same removal as an exception. The log texts, task names and the arguments 6 and 14 stay as they are, and so does the use of ordinalOf.

The states also get private names for 1, 2 and 3, since the new condition compares against two of them and bare numbers would be hard to check by eye. The values must not move, because platformState is a public int and other code, most likely the start task, writes to it directly. The field keeps its other meanings for the other constructors, so its comment points to the names only for the platform-manager case. I see no reason to change the field's type for this.

There is one visible consequence for callers. After bindSdk returns false for a listener that was not bound before, calling unbindSdk with it now reaches the existing "Given listener is not currently bound to WhisperPlay." exception, where today it slips through because the listener was left in. I think that is the honest answer, but code that always unbinds regardless of the result would notice it, so both method comments should say so. Whether any caller does that still has to be checked.

Tests need a scheduler that can be made to throw on post. They should pin down a failed start (false, state 1, listener gone), a failed connect from state 3 (false, state 3, other listeners kept), a failed repeat bind that keeps the earlier binding, an unrecognized state that leaves no new listener behind, and a failed stop from both 2 and 3 that restores the state with the listener removed. One further case should bind and unbind again after a failed stop and expect a fresh stop task. The ordinary bind and unbind paths should be asserted too, to show that their results, states and posted tasks have not moved.

@@ -34,9 +34,15 @@
     public final Object lock;
     /**
      * Holds a tag size, a loop count, an operation code or the platform state, depending on the
-     * constructor; as platform state, 1 means stopped.
+     * constructor; as platform state, it holds one of the STATE constants below.
      */
     public int platformState;
+
+    // Values of platformState in the platform-manager form. The field is public, so the numbers
+    // must stay as they are.
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_STARTING = 2;
+    private static final int STATE_RUNNING = 3;
     /**
      * Holds suffix bytes, a list of futures, the listener set or session UUIDs; methods cast it to
      * the type they expect, so an instance from another constructor gives ClassCastException.
@@ -105,6 +111,11 @@
     }
 
 
+    /**
+     * Binds the listener and starts the platform if it is stopped. When this returns false, a
+     * listener that was not bound before is not bound afterwards either, so it must not be passed
+     * to unbindSdk; a listener bound by an earlier call stays bound.
+     */
     public static boolean bindSdk(Context context, PlatformListener listener) {
         boolean result = false;
 
@@ -128,47 +139,25 @@
             AndroidSdkArgs sdkArgs = new AndroidSdkArgs();
             sdkArgs.context = context;
 
+            int stateBefore = platformManager.platformState;
+            boolean added = false;
             try {
-                if (!((CopyOnWriteArraySet) platformManager.listeners).contains(listener)) {
-                    // Don't let clients add more than once
-                    ((CopyOnWriteArraySet) platformManager.listeners).add(listener);
-                }
-                // The switch uses StringUtils.ordinalOf of the state, not the raw value; the
-                // default branch labels raw 1 STOPPED, 2 STARTING and 3 RUNNING.
-                switch (StringUtils.ordinalOf(platformManager.platformState)) {
-                    case 0:
-                        Logger2.debug("WhisperLinkPlatform", "bindSdk: starting platform", null);
-
-                        // The state is set before the start task is posted
-                        platformManager.platformState = 2;
-                        TaskScheduler.post("WhisperLinkPlatform_start", new StartTask(
-                                6,
-                                platformManager,
-                                sdkArgs
-                        ));
-
-                        // True means a start task was posted, not that the platform has started.
-                        result = true;
-                        break;
-                    case 1:
-                        Logger2.debug("WhisperLinkPlatform", "bindSdk: already is starting", null);
-                        result = true;
-                        break;
-                    case 2:
-                        Logger2.debug("WhisperLinkPlatform", "bindSdk: already started", null);
-                        // Execute the listener callback immediately since we're already started
-                        platformManager.connectListener(listener);
-                        result = true;
-                        break;
-                    default:
-                        int platformState = platformManager.platformState;
-                        Logger2.error(null, "WhisperLinkPlatform", "bindSdk: unrecognized platform state:" + (platformState != 1 ? platformState != 2 ? platformState != 3 ? "null" : "RUNNING" : "STARTING" : "STOPPED"));
-                }
+                // The set ignores a listener it already holds; add then returns false, and a
+                // failure below leaves the earlier binding alone.
+                added = ((CopyOnWriteArraySet) platformManager.listeners).add(listener);
+                result = platformManager.startOrConnect(listener, sdkArgs);
             } catch (Exception e) {
                 Logger2.error(e, "WhisperLinkPlatform", "bindSdk: error initializing PlatformManager.");
-                // Any exception, for example from posting the start task after the state became 2,
-                // resets the state to 1 and leaves result false.
-                platformManager.platformState = 1;
+                // A platform that was starting or running before this call still is; only a failed
+                // start goes back to stopped.
+                if (stateBefore != STATE_STARTING && stateBefore != STATE_RUNNING) {
+                    platformManager.platformState = STATE_STOPPED;
+                }
+            }
+            if (!result && added) {
+                // A listener left behind here would keep the set from ever becoming empty, and so
+                // keep unbindSdk from stopping the platform.
+                ((CopyOnWriteArraySet) platformManager.listeners).remove(listener);
             }
             Logger2.info(null, "WhisperLinkPlatform", "bindSdk: done, result=" + result);
         }
@@ -176,6 +165,11 @@
         return result;
     }
 
+    /**
+     * Unbinds the listener and stops the platform once no listener is left. Throws
+     * IllegalArgumentException for a listener that is not bound, which includes one whose only
+     * bindSdk call returned false. The listener is gone even when the stop cannot be posted.
+     */
     public static void unbindSdk(PlatformListener listener) {
         if (listener == null) {
             ArgumentChecks.reportIllegalArgument("WhisperLinkPlatformListener cannot be null");
@@ -189,19 +183,23 @@
                 throw new IllegalArgumentException("Given listener is not currently bound to WhisperPlay.");
             }
             boolean result;
+            int stateBefore = platformManager.platformState;
             try {
                 ((CopyOnWriteArraySet) platformManager.listeners).remove(listener);
                 result = true;
-                if (platformManager.platformState == 1) {
+                if (stateBefore == STATE_STOPPED) {
                     Logger2.debug("WhisperLinkPlatform", "unbindSdk: already stopped", null);
                 } else if (((CopyOnWriteArraySet) platformManager.listeners).isEmpty()) {
                     Logger2.debug("WhisperLinkPlatform", "unbindSdk: stopping platform", null);
                     // The state is set before the stop task is posted
-                    platformManager.platformState = 1;
+                    platformManager.platformState = STATE_STOPPED;
                     TaskScheduler.post("WhisperLinkPlatform_stop", new StopTask(4));
                 }
             } catch (Exception e) {
                 Logger2.error(e, "WhisperLinkPlatform", "unbindSdk: Failed to stop platform.");
+                // Nothing was asked to stop, so the old state still holds; the next bind joins the
+                // platform as it is, and the unbind after that tries the stop again.
+                platformManager.platformState = stateBefore;
                 result = false;
             }
             Logger2.info(null, "WhisperLinkPlatform", "unbindSdk: done, result=" + result);
@@ -246,6 +244,35 @@
     }
 
 
+    /**
+     * Does what the current state asks for on behalf of a listener that bindSdk has just put in
+     * the set. Returns false for an unrecognized state. Exceptions from posting pass through, and
+     * bindSdk, which holds lock around this call, undoes the bind.
+     */
+    private boolean startOrConnect(PlatformListener listener, AndroidSdkArgs sdkArgs) {
+        // The switch uses StringUtils.ordinalOf of the state, not the raw value.
+        switch (StringUtils.ordinalOf(platformState)) {
+            case 0:
+                Logger2.debug("WhisperLinkPlatform", "bindSdk: starting platform", null);
+                // The state is set before the start task is posted
+                platformState = STATE_STARTING;
+                TaskScheduler.post("WhisperLinkPlatform_start", new StartTask(6, this, sdkArgs));
+                // True means a start task was posted, not that the platform has started.
+                return true;
+            case 1:
+                Logger2.debug("WhisperLinkPlatform", "bindSdk: already is starting", null);
+                return true;
+            case 2:
+                Logger2.debug("WhisperLinkPlatform", "bindSdk: already started", null);
+                // Post the listener callback immediately since we're already started
+                connectListener(listener);
+                return true;
+            default:
+                Logger2.error(null, "WhisperLinkPlatform", "bindSdk: unrecognized platform state:" + (platformState != STATE_STOPPED ? platformState != STATE_STARTING ? platformState != STATE_RUNNING ? "null" : "RUNNING" : "STARTING" : "STOPPED"));
+                return false;
+        }
+    }
+
     public synchronized void connectListener(PlatformListener listener) {
         // Synchronized on this object; the listener is handed to a ConnectTask that TaskScheduler
         // posts, not called on this thread.
@@ -287,7 +314,7 @@
     public WhisperLinkPlatform() {
         this.primary = "";
         this.lock = new Object();
-        this.platformState = 1;
+        this.platformState = STATE_STOPPED;
         this.listeners = new CopyOnWriteArraySet();
     }
 
